The updater sorts the list it gets from `repository.listAll()` and inserts the null entry into that same list. If the repository hands out its own backing list, the repository's contents are reordered and gain a null entry on every reload. If it hands out a read-only list, loading fails. Option lists should be built without ever touching the list the repository returns.

Today `resetOptions` takes the list from `repository.listAll()` and works on it in place. It calls `Collections.sort` on it when a comparator is set, and `elements.add(0, nullSelection)` when the null entry is wanted. Then it passes that same list to `selection.setOptions`. The only thing keeping this safe is a comment saying that `listAll` must return a mutable list. Nothing in the `Repository<T>` type enforces that. Mutable is also not enough: the list must be a private copy as well. A repository that returns its internal list, which is a natural way to write `listAll`, is quietly broken by this method.

The wall type model shows the damage. It uses `UnknownWallType.INSTANCE` with a comparator and with the null entry turned on. Suppose the backing list holds [B, A]. The first reload sorts the repository's own storage to [A, B] and inserts the unknown type, so the repository now holds [Unknown, A, B]. The next add or update runs the reload again. It sorts a list that now contains the unknown type, which the comparator was probably never meant to see, and it inserts a second unknown entry. With every listener event the repository fills with extra null entries, and `chooseSelection` and the combo boxes see them. If `listAll` instead returns an unmodifiable view, the sort throws `UnsupportedOperationException` as soon as `start` runs. The maps controller has no comparator and no null entry, so it never mutates the list. Even so, it hands the repository's list straight to the selection, and the two then share it.

The fix is to copy before doing anything. I split the building of the options out of `resetOptions`. The new method copies `listAll()` into a fresh `ArrayList` and sorts only that copy. When the null entry is wanted, it builds a second list with the null entry first, followed by the sorted elements. It does not insert at index 0 into the copy. This keeps the "null entry stays first whatever the comparator does" guarantee explicit and avoids shifting the whole list. `resetOptions` then just passes the result to `selection.setOptions`. I considered documenting the contract more strongly on the repository side instead. But the updater is the one that needs a scratch list, so it should own one. The old comment about mutability becomes false and goes away.

For callers nothing else changes. The options keep the same order: the null entry first when enabled, then the elements in comparator order, or in repository order when there is no comparator. `chooseSelection` still picks `options.get(0)`, so its documented results hold. A `null` nullSelection with the flag on still works, because `ArrayList` accepts null. The only import needed is `java.util.ArrayList`.

A test should use a repository whose `listAll` returns its backing list, with elements [B, A], a name comparator and the null entry enabled. After `start` and one `elementAdded`, the options should be [null entry, A, B, new element], and the repository must still hold its original elements in their original order. A second test should use a repository returning `Collections.unmodifiableList` and check that `start` loads the options without throwing.

@@ -10,6 +10,7 @@
 import com.sellenia.survey.repository.Repository;
 import com.sellenia.survey.repository.RepositoryListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,17 +79,27 @@
     }
 
     private void resetOptions() {
-        // The sort and the insert below change this list in place, so listAll must return a
-        // mutable list.
-        List<T> elements = repository.listAll();
+        selection.setOptions(buildOptions());
+    }
+
+    /**
+     * Builds a fresh options list. The list returned by listAll is copied before sorting, so the
+     * repository's own list is never reordered or extended, and a read-only list works as well.
+     */
+    private List<T> buildOptions() {
+        List<T> elements = new ArrayList<T>(repository.listAll());
         if (sortingComparator != null) {
             Collections.sort(elements, sortingComparator);
         }
-        if (includeNullSelectionInOptions) {
-            // Inserted after sorting, so the null entry stays first whatever the comparator does.
-            elements.add(0, nullSelection);
+        if (!includeNullSelectionInOptions) {
+            return elements;
         }
-        selection.setOptions(elements);
+        // Added ahead of the sorted elements, so the null entry stays first whatever the
+        // comparator does.
+        List<T> options = new ArrayList<T>(elements.size() + 1);
+        options.add(nullSelection);
+        options.addAll(elements);
+        return options;
     }
 
     /**
